The donor info sheet saves whatever has been typed. Stray spaces end up in the saved name, email, phone and company, and an email like "bob@example" or a phone like "n/a" is accepted as contact data. Staff who later try to reach the donor then have nothing usable.

Values should be saved without leading or trailing whitespace. The Save button should be unavailable while the email is filled in but not shaped like an address, or the phone is filled in but contains no digit. Every field stays optional, and the button should follow the input as it changes.

At the moment saveDonorInfo() copies each field's text straight into DonorInfoPrefs, and its own comment says that values are stored as typed, without trimming or validation. Nothing between the text fields and the preferences looks at the content. The header comment describes the rest of a save: the sheet closes itself and asks AdminToolsViewModel to open item entry. A bad value is therefore stored and the user is moved on, with no moment at which the mistake is caught.

Two inputs show the effect. With the email " ann@example.com " and a phone of three spaces, the present lines store both strings with their spaces. The phone then counts as non-empty, so by the rule in the comment below those assignments the country code is stored as well, although no number was given. With the email "bob@example", the incomplete address is simply stored.

I want one place that reads the fields, so that the values being checked and the values being stored cannot differ. A small private class, DonorForm, holds the five trimmed strings, and readForm() builds it from the binding. saveDonorInfo() assigns from that form, and the button state comes from the same form's canBeSaved. If I trimmed only in the save code, the check would see " ann@example.com " with its spaces and reject an address that is fine once it is trimmed.

For the first input, the new lines store "ann@example.com" and an empty phone, and the previously stored country code stays, which is what the existing comment promises for an empty phone. For "bob@example", canBeSaved is false because there is no dot after the @ sign, so the Save button is disabled. Once the text becomes "bob@example.org", the watcher runs again and the button is enabled. A phone of "n/a" also disables the button, while "(555) 123-4567" does not.

The rules have to be lenient, because a rejected value blocks the whole sheet. Today a donor can be saved with any field left blank, and I keep that: an empty email and an empty phone both pass, and names and company are trimmed but never checked. For the email I prefer a loose expression over the platform's Patterns.EMAIL_ADDRESS. That pattern limits the part before the @ sign to ASCII letters, digits and a few signs, so it refuses a legitimate address containing an apostrophe. Mine only asks for text, one @ sign, and a dot with text on both sides after it. For the phone, one digit is enough, because local formats and extensions vary too much for anything stricter.

The alternative is to leave the button active and reject the input inside onSubmitClicked(). The click goes through progressClicks, which probably changes the button's appearance or blocks repeated clicks while an action runs, so returning early from the handler could leave the button in an odd state. Keeping the button disabled means that the handler only starts for a form that can be saved. The cost is that the user gets no written explanation. A message would need new string resources, and I keep that out of this work. Whether the disabled state is easy enough to see depends on the button's style and still has to be checked on a device.

Timing matters in onViewCreated(). populateFields() and bindSubmitButton() run first, and then watchCheckedFields() attaches one TextWatcher to the email and phone fields and calls updateSubmitButton() once. That first call is needed because the fields may already hold an unusable email from an earlier save, and no text change follows to trigger the watcher. On recreation, Android restores saved view state after onViewCreated(), so the restored text probably passes through the watcher and the button ends up matching it. Only these two fields need watching, since the other three cannot affect canBeSaved.

Nothing changes for the code that opens the sheet. NavigationMiddleware constructs DonorInfoFragment() without arguments, and that still works. The preference properties and their string values keep their form, and only the surrounding whitespace disappears from new saves. Values stored earlier are not rewritten until the user saves again. The header comment has to mention trimming and the condition for saving, and the "stored as typed" comment has to go because it becomes false.

Tests should pin down the boundaries of the rule: an empty email and phone can be saved, a whitespace-only phone counts as empty and leaves the stored country code alone, "bob@example" disables the button, and correcting it enables the button again. One case should open the sheet with a malformed email already in the preferences and expect the button to be disabled before anything is typed. Another should save padded values in all five fields and expect each one to be stored trimmed, with whitespace inside a value, such as a two-word company name, left as it is.

@@ -2,11 +2,14 @@
  * Bottom sheet that fills the donor fields from DonorInfoPrefs when its view is created. On save,
  * it writes them back, closes itself and asks AdminToolsViewModel to open item entry with
  * isUserTheDonor set to false. The country code picker is set from the stored code or falls back
- * to auto detection.
+ * to auto detection. Values are trimmed before they are checked or stored, and saving is possible
+ * only while the email is empty or shaped like an address and the phone is empty or has a digit.
  */
 package app.donor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
         super.onViewCreated(view, savedInstanceState)
         populateFields()
         bindSubmitButton()
+        watchCheckedFields()
     }
 
     override val titleRes get() = titleResId
@@ -59,13 +63,13 @@
     private fun saveDonorInfo() {
         val donorInfoPrefs = DonorInfoPrefs
 
-        // Values are stored as typed, without trimming or validation.
-        donorInfoPrefs.name=binding.firstName.text.toString()
+        val form = readForm()
 
-        donorInfoPrefs.lastName = binding.lastName.text.toString()
-        donorInfoPrefs.email = binding.email.text.toString()
-        donorInfoPrefs.phone = binding.phone.text.toString()
-        donorInfoPrefs.company = binding.companyName.text.toString()
+        donorInfoPrefs.name = form.firstName
+        donorInfoPrefs.lastName = form.lastName
+        donorInfoPrefs.email = form.email
+        donorInfoPrefs.phone = form.phone
+        donorInfoPrefs.company = form.company
 
         // The country code is stored only when the phone is non-empty; otherwise the previously
         // stored code stays.
@@ -85,4 +89,45 @@
     private fun bindSubmitButton(): Unit = run {
         binding.saveButton.progressClicks { onSubmitClicked() }
     }
+
+    // Only the email and the phone can make the form unsavable, so only they are watched.
+    private fun watchCheckedFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        }
+        binding.email.addTextChangedListener(watcher)
+        binding.phone.addTextChangedListener(watcher)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.saveButton.isEnabled = readForm().canBeSaved
+    }
+
+    private fun readForm() = DonorForm(
+        firstName = binding.firstName.text.toString().trim(),
+        lastName = binding.lastName.text.toString().trim(),
+        email = binding.email.text.toString().trim(),
+        phone = binding.phone.text.toString().trim(),
+        company = binding.companyName.text.toString().trim()
+    )
+
+    private class DonorForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val company: String
+    ) {
+        // Every field is optional; the checks apply only to what has been filled in.
+        val canBeSaved: Boolean
+            get() = (email.isEmpty() || EMAIL_SHAPE.matches(email)) &&
+                (phone.isEmpty() || phone.any { it.isDigit() })
+
+        private companion object {
+            val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        }
+    }
 }
